SoapTDSchedules has three write operations (saving a schedule, changing its status, updating the test-drive time) that each keep a full private copy of the same work. Each turns the parameter map into JSON, calls the service, reads the result and swallows failures. The copies have already started to drift in small ways, and any fix to the empty-value rule has to be made three times. The write operations should go through one shared path. Each should differ only in its operation, parameter and result names. Every caller must see exactly the same requests, payloads, logging and null-on-failure results as today.

The class has one lookup and three writes. The lookup, `getScheduleDetails`, passes the key and search text straight to the service. The three writes, `saveSchedule`, `changeScheduleStatus` and `updateTestDriveTime`, each build a `JSONObject` from a `HashMap<String, Object>`. Each walks the entry set and drops entries whose key is null. Each replaces a null value, or a value equal to the string "null", with an empty string. Each then sends the JSON text next to the key and reads a named primitive result. Apart from the save path's payload log, only three things really differ between them: the operation name, the name under which the JSON travels (inputString, inputJson, jsonString), and the result name.

The trouble is that this shared behaviour lives in three hand-copied blocks of about twenty lines each. They already differ in ways that carry no meaning. `saveSchedule` sets `result = null` in its catch and then returns it, while the other two `return null` from the catch. `changeScheduleStatus` has a stray blank line before reading the result. Only the save path documents its own edge cases, in comments inside the loop, so a reader of the other two has to guess whether those cases hold there too. All three ternaries also re-check `keyValuePair != null`, which the enclosing `if` has already guaranteed. A later change to the empty-value rule, or to how a non-String key is handled, would have to be made three times, and nothing would show if one copy were missed.

I want one private routine that does the whole write round trip. It takes the key, the operation name, the input parameter name, the map, the result name, and a flag for the payload log. The map-to-JSON step becomes a second, smaller routine that the round trip calls. Each public write method shrinks to a single return that names its three strings. The method names, their package-private visibility, their parameter lists and their String return type all stay, so the `SoapWebService` calls keep compiling. They still pass a key and a params map and get a string or null back.

The code does suggest another route: move only the JSON-building loop into a helper and leave each method with its own try, invoke and read. That removes the most visible duplication. It still leaves three copies of the try/catch and result handling, and the save and status paths already disagree there in form. Folding the whole sequence into one routine means the catch behaviour lives in exactly one place. The map builder stays separate because it is the piece with the real rules, and it reads better as a function that turns a map into a `JSONObject` and lets a `JSONException` propagate. Android's org.json declares that exception as checked, so the builder declares `throws JSONException` and the class gains that import.

The save path has one real peculiarity. It logs the full payload with `Log.e` under the tag "Json TD", after `invokePrimaryService` returns and before the result is read. The other two do not log at all. Dropping the log would change what shows up in the device log. Adding it to the other two would do the same. So the shared routine takes a boolean, and only `saveSchedule` passes true. The log call sits in the same spot as before: after the invoke, before `getPrimitiveResult`. If the invoke throws, nothing is logged, just as today.

The failure rules must stay exact. Today a null `params` map throws a NullPointerException at `params.entrySet()`. That happens inside the try, so each write returns null. In the new shape the builder is called from inside the round trip's try, so the same exception reaches the same kind of catch, `catch (Exception e)`, and the method returns null. A key that is not a String fails the `(String)` cast with a ClassCastException, which is caught the same way. A `JSONException` from `put`, an exception from the service call, and an exception from `getPrimitiveResult`, for example on a null response, all still end in null. I keep the catch at Exception rather than Throwable because that is what the writes catch now. Only the lookup catches Throwable, and it is not part of this consolidation.

The empty-value rule carries over exactly. The outer condition still skips null entries and entries with a null key. The value test keeps `getValue() != null && !"null".equals(getValue())` and only drops the redundant null check on the entry itself. Entries whose key is null are still skipped silently rather than failing the call. An empty map still produces "{}", which is still sent.

Here is an example input that pins the rule down: params {"slot": null, "note": "null", "car": 12}. Today `saveSchedule` sends {"slot":"","note":"","car":12} as inputString to SaveTDSchedule, logs that same text under "Json TD", and returns whatever SaveTDScheduleResult holds. Under the new path the builder produces the same object, its text goes as inputString to SaveTDSchedule, the same text is logged, and the same result is read. Passed to `changeScheduleStatus`, the identical text goes as inputJson to TDChangeStatus with no log line, both before and after. The key order inside the JSON text is whatever `JSONObject` gives for that map, and since the same builder runs in the same way, that does not change either.

A second example covers failure: `updateTestDriveTime(key, null)`. Today the NullPointerException at `entrySet()` is caught and the method returns null without calling the service. After the change the builder throws the same exception inside the round trip's try, the service is never called, and null comes back. A map with an Integer key has the same outcome in both shapes: a ClassCastException and a null result.

I compute the JSON text once and reuse it for both the request and the log line. The old save path called `input.toString()` twice on the same unchanged object, so the text is identical. This also keeps the payload in the log identical to what was sent.

The namespace literal and the operation, parameter and result names stay exactly as they are, because the service depends on them. I am only moving where they are written, not what they say. The namespace now appears once in the round trip instead of three times among the writes, and `getScheduleDetails` keeps its own copy untouched. The class header comment says the three writes share one step. That is still true in spirit, but I reword it to describe a shared path that flattens the map and sends the text under each operation's own parameter name. The per-method doc comments stay correct as written, since each still sends its JSON under the same name and returns the same result or null.

`Iterator`, `Map`, `JSONObject`, `SoapObject` and `Log` are all still used after the change. `Iterator`, `Map` and `JSONObject` move into the builder, `SoapObject` stays in the lookup and the round trip, and `Log` stays in the round trip. So no import becomes dead. The only new import is `JSONException` for the builder's throws clause.

A test should pin down that each write method calls `invokePrimaryService` with its exact operation name and input parameter name, and reads its exact result name. It should check that the null and "null" values come out as empty strings while other values keep their JSON type, so 12 stays a number. It should also cover null-key entries being dropped, a null map returning null without any service call, and the "Json TD" log being written only for the save operation and only after a successful invoke. With the map rules now in a single builder, that builder can also be tested on its own without touching the service at all.

@@ -1,10 +1,10 @@
 /*
  * Calls four test-drive schedule operations on the primary SOAP service through SoapCommonMethods
  * and returns each call's named primitive result as a string. The three write methods share one
- * step: they flatten a parameter map into a JSONObject, turning null values and the literal string
- * "null" into empty strings. Each then sends that JSON text under its own parameter name. Every
- * method returns null when the call throws: any Throwable for the lookup, any Exception for the
- * writes.
+ * path: it flattens a parameter map into a JSONObject, turning null values and the literal string
+ * "null" into empty strings, then sends that JSON text under the operation's own parameter name.
+ * Every method returns null when the call throws: any Throwable for the lookup, any Exception for
+ * the writes.
  */
 package com.evraro.soapwebservice;
 
@@ -14,12 +14,31 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class SoapTDSchedules {
 
     private static final String TAG = "SoapTDSchedules";
+
+    /**
+     * Flattens params into a JSONObject for the write operations. A null params map or a
+     * non-String key throws, and the caller turns that into a null result; an empty map gives {}.
+     */
+    private static JSONObject toJsonInput(HashMap<String, Object> params) throws JSONException {
+        JSONObject input = new JSONObject();
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator != null && iterator.hasNext()) {
+            Map.Entry keyValuePair = (Map.Entry) iterator.next();
+            if (keyValuePair != null && keyValuePair.getKey() != null) {
+                // Example: {"slot": null, "note": "null", "car": 12} becomes
+                // {"slot":"","note":"","car":12}. Entries with a null key are skipped.
+                input.put((String) keyValuePair.getKey(), keyValuePair.getValue() != null && !"null".equals(keyValuePair.getValue()) ? keyValuePair.getValue() : "");
+            }
+        }
+        return input;
+    }
 
     /**
      * Sends the key and search text unchanged, and yields null if no response object comes back or
@@ -48,33 +67,8 @@
      */
     static String saveSchedule(String key,
                                HashMap<String, Object> params) {
-        String result = null;
-        SoapObject response;
-        try {
-            JSONObject input = new JSONObject();
-            // A null params map throws here and the catch returns null; an empty map sends {}.
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry keyValuePair = (Map.Entry) iterator.next();
-                if (keyValuePair != null && keyValuePair.getKey() != null) {
-                    // Example: {"slot": null, "note": "null", "car": 12} becomes
-                    // {"slot":"","note":"","car":12}. Entries with a null key are skipped, and a
-                    // non-String key fails the cast, so the catch returns null.
-                    input.put((String) keyValuePair.getKey(), keyValuePair != null && keyValuePair.getValue() != null && !"null".equals(keyValuePair.getValue()) ? keyValuePair.getValue() : "");
-                }
-            }
-            response = SoapCommonMethods.invokePrimaryService("http://api.example/wsapis/", "SaveTDSchedule",
-                    "key", key, "inputString",
-                    input.toString());
-            // Logs the full JSON payload at error level under the tag "Json TD", after the service
-            // call has returned.
-            Log.e("Json TD", input.toString());
-            result = SoapCommonMethods.getPrimitiveResult(response,
-                    "SaveTDScheduleResult");
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+        return invokeJsonOperation(key, "SaveTDSchedule", "inputString", params,
+                "SaveTDScheduleResult", true);
     }
 
     /**
@@ -82,27 +76,8 @@
      */
     static String changeScheduleStatus(String key,
                                        HashMap<String, Object> params) {
-        String result = null;
-        SoapObject response;
-        try {
-            JSONObject input = new JSONObject();
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry keyValuePair = (Map.Entry) iterator.next();
-                if (keyValuePair != null && keyValuePair.getKey() != null) {
-                    input.put((String) keyValuePair.getKey(), keyValuePair != null && keyValuePair.getValue() != null && !"null".equals(keyValuePair.getValue()) ? keyValuePair.getValue() : "");
-                }
-            }
-            response = SoapCommonMethods.invokePrimaryService("http://api.example/wsapis/",
-                    "TDChangeStatus", "key",
-                    key, "inputJson", input.toString());
-
-            result = SoapCommonMethods.getPrimitiveResult(response,
-                    "TDChangeStatusResult");
-        } catch (Exception e) {
-            return null;
-        }
-        return result;
+        return invokeJsonOperation(key, "TDChangeStatus", "inputJson", params,
+                "TDChangeStatusResult", false);
     }
 
     /**
@@ -110,24 +85,29 @@
      * spells its own parameter name.
      */
     static String updateTestDriveTime(String key, HashMap<String, Object> params) {
-        String result = null;
-        SoapObject response;
+        return invokeJsonOperation(key, "TDUpdateTestDriveDateTime", "jsonString", params,
+                "TDUpdateTestDriveDateTimeResult", false);
+    }
+
+    /**
+     * Shared path for the write operations: sends the flattened params as inputName to methodName
+     * on the primary service and reads resultName, or returns null if any step throws. When
+     * logPayload is set, the JSON text is logged at error level under the tag "Json TD" after the
+     * service call has returned.
+     */
+    private static String invokeJsonOperation(String key, String methodName, String inputName,
+                                              HashMap<String, Object> params, String resultName,
+                                              boolean logPayload) {
         try {
-            JSONObject input = new JSONObject();
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry keyValuePair = (Map.Entry) iterator.next();
-                if (keyValuePair != null && keyValuePair.getKey() != null) {
-                    input.put((String) keyValuePair.getKey(), keyValuePair != null && keyValuePair.getValue() != null && !"null".equals(keyValuePair.getValue()) ? keyValuePair.getValue() : "");
-                }
+            String inputText = toJsonInput(params).toString();
+            SoapObject response = SoapCommonMethods.invokePrimaryService("http://api.example/wsapis/",
+                    methodName, "key", key, inputName, inputText);
+            if (logPayload) {
+                Log.e("Json TD", inputText);
             }
-            response = SoapCommonMethods.invokePrimaryService("http://api.example/wsapis/",
-                    "TDUpdateTestDriveDateTime", "key", key, "jsonString", input.toString());
-            result = SoapCommonMethods.getPrimitiveResult(response,
-                    "TDUpdateTestDriveDateTimeResult");
+            return SoapCommonMethods.getPrimitiveResult(response, resultName);
         } catch (Exception e) {
             return null;
         }
-        return result;
     }
 }
